Opening the store page from an info request crashes the game on devices that have no browser or store app, or where such apps are disabled. Nothing catches the failure to launch the page. The request should be skipped quietly, with a log line, so the game keeps running.

For index 7, `showInfo` builds an `ACTION_VIEW` intent for a store URI and passes it straight to `mAct.startActivity(it)`. Android throws `ActivityNotFoundException` when no installed activity can handle an intent. This happens on stripped-down devices, emulators without a browser or store, and profiles where those apps are disabled. Nothing catches the exception, so it climbs out of `showInfo` and into the native bridge that called it, and most likely takes the whole game down. Native code has already been told the request succeeded, because `InfoResult(true, "")` runs before the switch. The crash therefore comes after a success the player never gets to see.

I can see two ways to handle it. The first is to check beforehand with `it.resolveActivity(mAct.getPackageManager())`. The second is to wrap the launch in a try/catch. The check can race against package changes, and newer platforms need package-visibility declarations before it answers reliably, so it can wrongly report that nothing handles the intent. Catching the exception covers exactly the failure that happens. I want no fallback URI either. Another link would only fail in the same way, and the request has already been reported. I will log through `AppActivity._logprint`, which `showInfo` already uses for its own tracing, and then break out of the switch as before.

Behaviour where a handler exists does not change. `startActivity` runs with the same intent, the success report to native code stays where it is, and case 2 and the default branch are untouched. The catch needs a new import of `android.content.ActivityNotFoundException`. I place it beside the existing `android.content` imports. The `showInfo(7, 5)` test call should still pass, since the happy path is identical. A useful extra test would stub `startActivity` to throw `ActivityNotFoundException` and assert that `showInfo(7, 5)` returns normally.

Take `showInfo(7, 5)` on a device with no store or browser. Today it logs "showInfo"/"7", reports success, and then throws out of the method. With the catch, it logs the same lines, reports success, logs "store page unavailable" under the "showInfo" tag, and returns. On a normal device, both versions open the store page.

@@ -1,6 +1,7 @@
 package com.dorreTec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +55,15 @@
             case 7:
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=moto.car.Racing.game");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                mAct.startActivity(it);
+                try
+                {
+                    mAct.startActivity(it);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // Nothing on the device can open the store page; success was already reported.
+                    AppActivity._logprint("showInfo", "store page unavailable");
+                }
                 break;
             default:
                 break;
